The settlement and user answers carry their balance, spread and reward amounts as raw doubles, and the only guidance is a comment telling callers to format before showing money. Each screen that shows or adds these amounts has to do its own rounding, and adding the raw values gives results like 0.30000000000000004. The answer should offer each amount as an exact value and as two-decimal display text, and offer a way to add amounts without binary rounding noise. Parsing of server answers and the existing getters and setters must not change.

The nested EntityBean stores balancePrice, spreadPrice and rewardPrice as primitive doubles with plain getters and setters. The comment above them admits the problem: adding two of them follows binary floating point, so 0.1 + 0.2 yields 0.30000000000000004, and it leaves the reader with "format before showing money" and nothing to format with. Every caller that puts one of these amounts on screen, or totals amounts across settlements, has to pick its own rounding mode, its own number of decimals and its own conversion. That invites screens that disagree by a cent for the same answer.

The fields cannot simply become BigDecimal. The bean is filled from the server answer by the JSON mapper, probably by reflection over the fields, and callers use getBalancePrice and the other getters with double results. Changing the field types would change what the mapper does and break every caller that reads a double. So the stored form stays exactly as it is, and the bean gains a read-only exact view next to each stored double.

For each amount I add two accessors: getBalanceAmount, getSpreadAmount and getRewardAmount return a BigDecimal with two decimals, and getBalanceText, getSpreadText and getRewardText return that value as plain text for display. They sit directly after the setter of the field they read, so a reader finds the raw form and the exact form together. None of them adds a field, so the mapped shape of the answer does not change.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor that the double fields would suggest. The constructor takes the exact binary value: new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, while the server almost certainly meant 2.675. BigDecimal.valueOf starts from the shortest decimal string that names the double, "2.675", so rounding half up gives 2.68. Since these amounts arrive as decimal text and are only stored as doubles in between, the shortest decimal form is the faithful one.

The rounding of a single amount lives in one private static helper, toMoney, which applies setScale with MONEY_SCALE of 2 and RoundingMode.HALF_UP. Keeping the scale and the mode in one place means the six accessors cannot drift apart, while sumAmounts shares only MONEY_SCALE and names RoundingMode.HALF_UP itself. Two decimals and half up match how a cent amount is normally shown; if the server ever sends amounts with finer precision, only that constant and helper need to change.

Sums get their own public static method, sumAmounts, taking any number of doubles. It adds the shortest-decimal values without rounding and rounds the total once at the end. Rounding once matters: rounding each part first can drift by a cent over many parts, while rounding the exact sum gives the amount a person would get adding the printed figures only when those figures were themselves exact, which they are for amounts that arrived with at most two decimals. It is static because the natural use is adding amounts from several beans, for example settlements in a list, not only the three fields of one bean.

Taking two examples through the present lines and the new ones: a bean with balancePrice 0.1 and rewardPrice 0.2 gives 0.30000000000000004 when a caller adds getBalancePrice() and getRewardPrice() today, and that is what reaches the screen unless the caller formats it. With the new lines, sumAmounts(0.1, 0.2) gives 0.30, and getBalanceText() gives "0.10". A balancePrice of 12.5 reads as 12.5 from getBalancePrice() both before and after, and getBalanceText() gives "12.50".

The edge cases are few but worth deciding on purpose. An amount that was never set is 0.0, so its exact form is 0.00 and its text is "0.00"; the class comment already says unset fields cannot be told apart from values set to their defaults, and I extend that sentence so it states the same for the exact forms. Negative zero causes no trouble, because BigDecimal has no negative zero and -0.0 comes out as 0.00. NaN and the infinities have no decimal form; BigDecimal.valueOf throws NumberFormatException for them, and I let it, documented on toMoney, rather than silently showing a wrong amount. A JSON number cannot normally carry those values, so this should not happen with real answers. sumAmounts with no arguments returns 0.00.

MONEY_SCALE is a static final field inside EntityBean. Reflective JSON mappers usually skip static fields, so it should not appear in or be expected from the answer, but that is worth checking against the mapper configuration. The new methods are named with Amount and Text suffixes instead of Price, so a mapper that inspects getters would not confuse them with the stored fields either, and the existing getBalancePrice, getSpreadPrice and getRewardPrice keep their names and results.

Other edits follow from this. The file needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line; nothing else is imported, and neither class clashes with anything in the bean. The comment above the three amounts is now incomplete rather than wrong, so I rewrite it to say the doubles are kept as received, that raw sums still round in binary, and that the exact forms, display texts and sumAmounts are the way to add or show money. The class-level comment gains one sentence about unset amounts reading as 0.00.

Callers keep compiling and behaving as today: the login screens read getIdCardNo, getId, getSessionId, getStatus and the flags, none of which is touched, and the settlement screens can move to the exact forms at their own pace. The String status on the outer class and the int status on the bean remain separate, as their comment says.

A test should pin down that getBalanceText() on a fresh bean is "0.00", that 12.5 gives "12.50", that 2.675 gives 2.68 through getRewardAmount() and not 2.67, that sumAmounts(0.1, 0.2) equals new BigDecimal("0.30") including its scale, that sumAmounts() with no arguments is 0.00, that a NaN amount throws NumberFormatException from the exact accessor, and that getBalancePrice() still returns the raw double unchanged after setBalancePrice.

@@ -6,10 +6,14 @@
  */
 package com.talrivel.saas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shared by many calls, and nothing here marks which fields a given call uses; fields never set
  * keep their Java defaults (false, 0, 0.0 or null), which callers cannot tell apart from values
- * set to those defaults.
+ * set to those defaults. The exact money forms of EntityBean follow the same rule: an amount that
+ * was never set reads as 0.00.
  */
 public class PublicEntity {
     private boolean success;
@@ -75,18 +79,45 @@
         public String getUserStatus() { return userStatus; }
         public void setUserStatus(String userStatus) { this.userStatus = userStatus; }
         /**
-         * The three amounts are doubles, so sums follow binary floating point rounding: 0.1 + 0.2
-         * yields 0.30000000000000004, so format before showing money.
+         * The three amounts are stored as doubles, as received, so sums of the raw values follow
+         * binary floating point rounding: 0.1 + 0.2 yields 0.30000000000000004. Each amount also
+         * has an exact form and a display text with two decimals, rounded half up from the
+         * shortest decimal that names the double, and sumAmounts adds amounts the same way; use
+         * these to add or show money instead of the raw doubles.
          */
         private double balancePrice;
         public double getBalancePrice() { return balancePrice; }
         public void setBalancePrice(double balancePrice) { this.balancePrice = balancePrice; }
+        /**
+         * balancePrice as an exact amount with two decimals; an unset balance gives 0.00.
+         */
+        public BigDecimal getBalanceAmount() { return toMoney(balancePrice); }
+        /**
+         * balancePrice as display text with two decimals, for example 12.5 gives "12.50".
+         */
+        public String getBalanceText() { return toMoney(balancePrice).toPlainString(); }
         private double spreadPrice;
         public double getSpreadPrice() { return spreadPrice; }
         public void setSpreadPrice(double spreadPrice) { this.spreadPrice = spreadPrice; }
+        /**
+         * spreadPrice as an exact amount with two decimals; an unset spread gives 0.00.
+         */
+        public BigDecimal getSpreadAmount() { return toMoney(spreadPrice); }
+        /**
+         * spreadPrice as display text with two decimals, for example 12.5 gives "12.50".
+         */
+        public String getSpreadText() { return toMoney(spreadPrice).toPlainString(); }
         private double rewardPrice;
         public double getRewardPrice() { return rewardPrice; }
         public void setRewardPrice(double rewardPrice) { this.rewardPrice = rewardPrice; }
+        /**
+         * rewardPrice as an exact amount with two decimals; an unset reward gives 0.00.
+         */
+        public BigDecimal getRewardAmount() { return toMoney(rewardPrice); }
+        /**
+         * rewardPrice as display text with two decimals, for example 12.5 gives "12.50".
+         */
+        public String getRewardText() { return toMoney(rewardPrice).toPlainString(); }
         /**
          * createTime is kept as the received String and never parsed here.
          */
@@ -109,5 +140,29 @@
         private int status;
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
+        /**
+         * Number of decimals kept by the exact amounts.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Adds amounts through their shortest decimal form and rounds the sum once to two
+         * decimals, half up: 0.1 and 0.2 give 0.30 where adding the doubles gives
+         * 0.30000000000000004. No amounts give 0.00.
+         */
+        public static BigDecimal sumAmounts(double... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        /**
+         * Rounds one amount to two decimals, half up, starting from the shortest decimal that
+         * names the double, so 2.675 becomes 2.68. NaN and infinities have no decimal form and
+         * throw NumberFormatException.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
